A category tab carries an optional position, but nothing says how tabs are ordered by it, so every screen has to decide alone where a tab without one belongs. Offer one shared ordering: ascending position, tabs without a position last, equal positions treated as ties.

ItemCategoryUi stores position as a public Integer, and the constructor comment says it may arrive as null. The class implements only SelectableItem, so a list of tabs has no order of its own. A caller who wants one has to compare the field directly, and the obvious first.position.compareTo(second.position) throws a NullPointerException as soon as the first tab has no position. The null case is real for this type, so the rule for it belongs next to the field.

I add a static Comparator called BY_POSITION. Making the class Comparable is the other candidate, but that declares position the natural order of a tab, and two tabs with different labels and the same position would then compare as 0 without being equal. A named comparator leaves the choice to the caller. I spell out the null checks instead of chaining Comparator.nullsLast, because the three outcomes are then readable in place. The only other thing needed is the java.util.Comparator import.

Take tabs with positions 2, null and 0. Today the class offers nothing to sort them with, and a direct compareTo called on the null position fails. With BY_POSITION the list sorts to 0, 2, null. Comparing a null position with 5 gives 1, 5 with null gives -1, and null with null gives 0. Negative positions need no special care, since Integer.compareTo handles the full range without the overflow that subtraction risks.

Ties matter too: a stable sort keeps equal or missing positions in the order they came in, but a TreeSet using this comparator would drop one of them, so the comment warns about that. FiltersKt numbers its tabs from the loop index and SearchViewModel passes on the position it is given; neither has to change, because the constructor and fields stay as they are. A test should pin down the mixed list above, both directions of the null comparison, and a tie between two labels.

@@ -4,6 +4,8 @@
  * cover all six fields in declaration order, so any differing field makes two tabs distinct.
  */
 package app.filters;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,21 @@
 	public final Integer position;
 	public final boolean isSelected;
 	public final boolean isClickable;
+
+	/**
+	 * Orders tabs by ascending position, with tabs that have no position last. Tabs that share a
+	 * position, or both lack one, compare as 0 even if they are not equal, so use this to sort
+	 * lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<ItemCategoryUi> BY_POSITION = (first, second) -> {
+		if (first.position == null) {
+			return second.position == null ? 0 : 1;
+		}
+		if (second.position == null) {
+			return -1;
+		}
+		return first.position.compareTo(second.position);
+	};
 
 	/**
 	 * Only label is checked, so path, count and position may arrive as null.
